The extend and emoji panels open 50 ms after the tap that asks for them. During that window the input menu acts as if nothing were on its way. A second tap on the same toggle opens the panel instead of closing it. A tap on the other toggle lets both queued openings run. Switching to voice, tapping the text field, hiding the emoji menu or opening the gift dialog closes the panels, but the queued panel still pops up afterwards. A panel that is waiting to open should count as open: toggles close or swap it, and the closing actions stop it.

Both toggle handlers open a panel in two steps when the extend container is hidden. They call `menu.primaryMenu.hideKeyboard()` first, then post a `ShowExtendMenuTask` or `ShowEmojiMenuTask` on `menu.handler` with a 50 ms delay, so the keyboard and the panel are never up together. Nothing keeps a reference to the posted task. Until it runs, `menu.extendContainer` is still `View.GONE`, and the container's visibility is the first state the toggles look at.

The first symptom is a quick double tap on the extend toggle. The first tap finds the container gone and posts a `ShowExtendMenuTask`. The second tap, a few milliseconds later, finds it gone too and posts a second one. Both run. The panel ends up open, where the user's second tap meant "close". With the new code, the second tap sees that an extend panel is pending and withdraws it, so nothing opens. That matches the existing rule for a shown extend panel, which the else branch closes.

The mixed case is worse. A tap on emoji and then on extend inside the 50 ms posts a `ShowEmojiMenuTask` and then a `ShowExtendMenuTask`. Both run, in that order. The tasks probably only make their own menu visible and leave the other alone, so the end state may have both menus visible in the container at once. That is a state neither toggle branch ever produces. The wanted behaviour mirrors the shown case: a pending emoji panel is swapped for the extend panel, and the reverse.

The second symptom concerns the actions that close the panels. `onToggleVoiceBtnClicked`, `onEditTextClicked` and the end of `onGiveGift` all call `menu.hideMenus()`. `hideEmj` sets the emoji menu to `View.GONE`. Each runs at once, but a panel task posted just before still fires afterwards. A tap on emoji followed at once by a tap on the text field brings the keyboard up, and then the emoji panel appears over it 50 ms later. Tapping the gift button right after a toggle can open a panel behind the new gift dialog. So each of these actions must also stop a panel that is still waiting.

I need to remember the one task that is waiting and which panel it opens. I will add a private `pendingPanelTask` field and a private `pendingPanelIsEmoji` flag next to the `menu` field. Two private helpers go after the constructor. `postPanelTask` withdraws anything already waiting, wraps the given show task, records it and posts it with the same 50 ms delay. `cancelPendingPanel` removes the recorded runnable from `menu.handler` and clears it, and it returns whether anything was pending. The wrapper clears the field when it runs, so a panel that has already opened no longer counts as pending. From then on the existing container checks take over. The wrapper compares the field with itself before clearing it, so a stale run cannot wipe out a newer record. Because of `removeCallbacks` that should not happen anyway, but the check costs nothing.

Why not call `removeCallbacksAndMessages(null)` on `menu.handler` and skip the bookkeeping? The handler belongs to the input menu, and other parts of it probably post their own work there. Clearing everything could drop messages this class never posted. Removing exactly the runnable this listener posted stays within the listener's own job. I also considered making the existing task classes cancel themselves when the container state has changed. But they are separate classes used as plain runnables, and the fix should stay here. Only this listener knows which tap queued them.

In both toggles the pending check comes before the visibility test. If a task is waiting, the toggle works out what the user would see once it runs and applies the same rule as the shown case. For extend, a pending extend is withdrawn, and a pending emoji is withdrawn and replaced by a pending extend. For emoji, a pending emoji is withdrawn, and a pending extend is replaced by a pending emoji. Then the method returns. The keyboard has already been hidden by the first tap, so I do not call `hideKeyboard` again. The replacement gets a fresh 50 ms delay, which is harmless. When nothing is pending, the toggles go through `postPanelTask` instead of posting directly. The container-shown branches are untouched.

`onToggleVoiceBtnClicked` and `onEditTextClicked` call `cancelPendingPanel()` just before `menu.hideMenus()`. In `onGiveGift` the call goes in the same spot, inside the `listener != null` branch, so the gift path still does nothing when there is no listener. I will also widen the comment above it, and the voice comment, to say that a panel still on its way is stopped too. `hideEmj` only hides the emoji menu and leaves the container and extend menu alone. To keep that narrow scope, it withdraws the pending task only when that task opens emoji. A pending extend panel is none of its business.

Threading is simple. All these callbacks come from the view layer on the main thread, and the posted runnable runs on the handler's thread, which is probably the main looper as well. The two fields are touched from one thread only and need no synchronisation. I keep the fields private so nothing outside the class can depend on them. `ChatFragment` builds the listener once with `new ChatPrimaryMenuListener(menu)`, and the constructor's signature does not change, so that still compiles and behaves as before.

The wrapper is an anonymous `Runnable` and not a lambda, so it can compare itself with the field through `this`. In a lambda, `this` would mean the listener. It captures the `showTask` parameter, which is effectively final. The `ShowExtendMenuTask` and `ShowEmojiMenuTask` constructors are called exactly as they are now, with `menu`. Since `postDelayed` already accepts them, they are runnables, and passing them as `Runnable` needs no cast.

Taken one step at a time, the behaviour is unchanged. With no pending task, a single tap on extend still hides the keyboard and shows the panel 50 ms later. Once it has run, the field is null again, so the next tap reaches the old visibility logic and closes or swaps as it does today. The gift notice and dialog logic, the limit check and every other callback keep working as they do.

To test this, I would use a handler on a paused looper. Two taps on extend before advancing time should leave no callbacks queued and the container hidden. Emoji then extend should leave exactly one queued task, and after advancing 50 ms the extend menu should be visible and the emoji menu gone. Emoji then `onEditTextClicked` should leave nothing queued. Extend then `hideEmj` should still open the extend panel. A single tap followed by advancing time should show the panel, and another tap afterwards should close it through the existing branch.

@@ -49,8 +49,49 @@
      */
     public final ImEaseChatInputMenu menu;
 
+    /**
+     * Panel task posted by a toggle that has not run yet, or null. Kept so that a second tap, a
+     * switch to voice, a tap on the edit text or the gift button can withdraw it before it shows
+     * its panel.
+     */
+    private Runnable pendingPanelTask;
+
+    /** Whether pendingPanelTask opens the emoji menu rather than the extend menu. */
+    private boolean pendingPanelIsEmoji;
+
     public ChatPrimaryMenuListener(ImEaseChatInputMenu menu) {
         this.menu = menu;
+    }
+
+    /**
+     * Posts the task that opens a panel 50 ms from now, replacing any panel task still waiting,
+     * so that at most one of them ever runs.
+     */
+    private void postPanelTask(Runnable showTask, boolean emoji) {
+        cancelPendingPanel();
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                // Once the panel is shown it is no longer pending; the visibility checks take over.
+                if (pendingPanelTask == this) {
+                    pendingPanelTask = null;
+                }
+                showTask.run();
+            }
+        };
+        pendingPanelTask = wrapper;
+        pendingPanelIsEmoji = emoji;
+        menu.handler.postDelayed(wrapper, 50);
+    }
+
+    /** Withdraws the waiting panel task, if any, and says whether there was one. */
+    private boolean cancelPendingPanel() {
+        if (pendingPanelTask == null) {
+            return false;
+        }
+        menu.handler.removeCallbacks(pendingPanelTask);
+        pendingPanelTask = null;
+        return true;
     }
 
     @Override
@@ -78,13 +119,23 @@
 
     @Override
     public void onToggleExtendClicked() {
+        // A panel that is about to open counts as open: a pending extend menu is closed, a
+        // pending emoji menu is switched to the extend menu.
+        if (pendingPanelTask != null) {
+            boolean wasEmoji = pendingPanelIsEmoji;
+            cancelPendingPanel();
+            if (wasEmoji) {
+                postPanelTask(new ShowExtendMenuTask(menu), false);
+            }
+            return;
+        }
         // Container hidden: open it with the extend menu. Container shown with emoji: switch to
         // the extend menu. Container shown with the extend menu: close it.
         if (menu.extendContainer.getVisibility() == View.GONE) {
             // The keyboard is hidden first and the panel is shown 50 ms later, so the two are not
             // open at the same time.
             menu.primaryMenu.hideKeyboard();
-            menu.handler.postDelayed(new ShowExtendMenuTask(menu), 50);
+            postPanelTask(new ShowExtendMenuTask(menu), false);
         } else {
             if (menu.emojiconMenu.getVisibility() == View.VISIBLE) {
                 menu.emojiconMenu.setVisibility(View.GONE);
@@ -97,11 +148,21 @@
 
     @Override
     public void onToggleEmojiconClicked() {
+        // A panel that is about to open counts as open: a pending emoji menu is closed, a pending
+        // extend menu is swapped for emoji.
+        if (pendingPanelTask != null) {
+            boolean wasEmoji = pendingPanelIsEmoji;
+            cancelPendingPanel();
+            if (!wasEmoji) {
+                postPanelTask(new ShowEmojiMenuTask(menu), true);
+            }
+            return;
+        }
         // Container hidden: open it with emoji. Emoji showing: close both. Extend menu showing:
         // swap it for emoji.
         if (menu.extendContainer.getVisibility() == View.GONE) {
             menu.primaryMenu.hideKeyboard();
-            menu.handler.postDelayed(new ShowEmojiMenuTask(menu), 50);
+            postPanelTask(new ShowEmojiMenuTask(menu), true);
         } else {
             if (menu.emojiconMenu.getVisibility() == View.VISIBLE) {
                 menu.extendContainer.setVisibility(View.GONE);
@@ -115,7 +176,8 @@
 
     @Override
     public void onToggleVoiceBtnClicked() {
-        // Switching to voice input only closes the panels.
+        // Switching to voice input only closes the panels, including one still waiting to open.
+        cancelPendingPanel();
         menu.hideMenus();
     }
 
@@ -147,6 +209,10 @@
 
     @Override
     public void hideEmj() {
+        // An emoji menu still waiting to open would undo this, so it is withdrawn as well.
+        if (pendingPanelTask != null && pendingPanelIsEmoji) {
+            cancelPendingPanel();
+        }
         menu.emojiconMenu.setVisibility(View.GONE);
     }
 
@@ -241,13 +307,16 @@
                 dialog.binding.rechargeView.setOnClickListener(view -> dialog.onRechargeClick(view));
                 dialog.show();
             }
-            // The panels close whether the notice or the dialog was shown.
+            // The panels close whether the notice or the dialog was shown, and a panel still
+            // waiting to open is withdrawn so it cannot appear afterwards.
+            cancelPendingPanel();
             menu.hideMenus();
         }
     }
 
     @Override
     public void onEditTextClicked() {
+        cancelPendingPanel();
         menu.hideMenus();
     }
 }
